The launcher can start any activity by name, but the intent it builds never carries extras. An activity that reads its input from the intent, such as an id or a mode, therefore always starts in its empty or default state, or fails, and there is no way to look at or screenshot it with real input. I want to pass string extras on the command line, as comma-separated key=value pairs, for both the launcher intent and an explicitly named activity. A malformed pair should stop the run with a clear message rather than being silently ignored.

Today the test builds one of two intents. With no start property it asks the package manager for the launch intent. Otherwise it makes an explicit intent with setClassName. Either way the intent goes straight into Robolectric.buildActivity with nothing added. Any activity that calls getStringExtra in onCreate gets null. This is a real gap for a launcher whose whole job is to show a chosen screen headlessly. Many screens beyond the first one are opened by other screens with extras, and they cannot be reached in a meaningful state this way.

I will read a second system property, extras, in the same way start is read: System.getProperty with an empty default, where empty means no change. The value is a comma-separated list of key=value pairs, and each pair becomes a putExtra with a String value. I split each pair at the first '=' only, so a value may itself contain '='. The key is trimmed, because "a = b" written with spaces clearly means the key "a". The value is kept exactly as typed, because a leading or trailing space in a value could matter to the activity. Because pairs are split on commas, a value cannot contain a comma. That limit belongs in the comment, not in an escaping scheme.

I considered typed extras, with int, boolean and long chosen by a suffix or a prefix. That needs a small type syntax and a guess about what each activity expects, and it roughly doubles the parsing. Strings cover the common case of ids and modes read with getStringExtra. An activity that calls getIntExtra will still see its default, and I accept that for now rather than inventing a format. I also considered one system property per extra, using a prefix scan over System.getProperties. That is harder to type in a single mvn command, and it picks up unrelated properties by accident, so one list property is cleaner.

I apply the extras after the intent is chosen, so they reach the launcher intent and the explicit intent alike. When the property is empty the helper returns at once, so the existing runs behave exactly as before. That includes the case where getLaunchIntentForPackage returns null: it still fails where it fails today, at intent.getComponent(). With extras set and a null launch intent, the run fails one step earlier, with the same kind of NullPointerException. I see no reason to add a separate guard for that here.

The edge cases are malformed input. An empty pair, such as one from a doubled comma in "a=1,,b=2", is skipped, since it is almost certainly a typing slip and harmless. A pair without '=', or with an empty key like "=x", throws IllegalArgumentException and quotes the pair. A missing '=' is more likely a typo than a request for an empty value, and an empty key is never useful. Because the test asserts nothing, an exception is the only way a bad argument becomes visible, so failing loudly is the right choice here. Each extra that is set is also printed, so the console output shows what the activity was given, next to the texts it displays.

As an example, with -Dstart=some activity and -Dextras=mode=edit,id=42, the present code launches the activity with no extras, so getStringExtra("mode") returns null. With the new code the intent holds mode="edit" and id="42". The console prints "Extra mode = edit" and "Extra id = 42" before the Started line. With -Dextras=mode, the present code ignores the property entirely, and the new code stops with "Extra needs the form key=value: mode". A value like q=a=b gives the key "q" and the value "a=b".

Apart from the new helper and the call to it, only comments change. The file's opening comment says the launcher resolves the start intent, and it should also say that requested extras are added. The class Javadoc documents the properties and the Run line, so the new property and its format go there, next to -Dstart. The comment about an empty start value still holds and stays as it is.

This class is itself the test, so it has no separate test. Checking the change means running it with a pair, a pair whose value contains '=', a trailing comma and a pair without '='. The printed Extra lines, and the exception message for the bad pair, should match the behaviour described above.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test used as a headless launcher: it resolves the start intent, builds and
+ * A single Robolectric test used as a headless launcher: it resolves the start intent, adds any
+ * requested string extras to it, builds and
  * resumes the activity, idles the main looper, prints every shown non-empty text in the view tree
  * and saves a PNG of the decor view. Nothing is asserted, so the run fails only if launching,
  * drawing or writing throws.
@@ -31,7 +32,10 @@
  * The start: does the host's part on Robolectric. Launches the launcher activity (found through the
  * manifest's MAIN/LAUNCHER intent) or, with -Dstart=class, that activity by explicit intent; lets it
  * settle, prints the visible texts and writes target/screenshots/start.png.
+ * With -Dextras=key=value,key=value the intent first gets those pairs as string extras; a value
+ * may contain '=' but not ','.
  * Run: mvn -B test -Dtest=AppStart [-Dstart=com.blogspot.calviren.activities.PagerActivity]
+ *      [-Dextras=mode=edit,id=42]
  */
 @RunWith( RobolectricTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -45,6 +49,8 @@
         final Intent intent = start.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() )
                 : new Intent().setClassName( context, start );
+        // Extras go into either intent, so the launcher activity can get them too.
+        addExtras( intent, System.getProperty( "extras", "" ) );
         // asSubclass throws ClassCastException if the named class is not an Activity.
         final Class<? extends Activity> type = Class.forName( intent.getComponent().getClassName() )
                 .asSubclass( Activity.class );
@@ -69,6 +75,31 @@
         System.out.println( "Screen: " + out.getAbsolutePath() );
     }
 
+    /**
+     * Puts string extras from a comma-separated list of key=value pairs into the intent. Only the
+     * first '=' splits a pair, keys are trimmed and values are kept as typed. Empty pairs are
+     * skipped; a pair without '=' or with an empty key is rejected, since it is more likely a typo
+     * than an intended value.
+     */
+    private static void addExtras( final Intent intent, final String extras ) {
+        if( extras.isEmpty() ) {
+            return;
+        }
+        for( final String pair : extras.split( "," ) ) {
+            if( pair.trim().isEmpty() ) {
+                continue;
+            }
+            final int equals = pair.indexOf( '=' );
+            final String key = equals < 0 ? "" : pair.substring( 0, equals ).trim();
+            if( key.isEmpty() ) {
+                throw new IllegalArgumentException( "Extra needs the form key=value: " + pair );
+            }
+            final String value = pair.substring( equals + 1 );
+            intent.putExtra( key, value );
+            System.out.println( "Extra " + key + " = " + value );
+        }
+    }
+
     private static void printTexts( final View view ) {
         // Hidden views are skipped with their whole subtree; isShown also checks every ancestor.
         if( !view.isShown() ) {
